In the revenue detail table, each row's four amounts are read inside one shared try block. If any getter chain fails, for example because the present matrix has no pay-off branch, every amount after it in that row also shows as zero, even when its own data is there. A missing present branch therefore hides valid historical figures in the same row. Each cell should show its own value whenever its chain resolves, and only the cell whose chain fails should fall back to a formatted zero. This keeps historical numbers visible when only current data is partial.

Today `initView` starts all four cell values of a row at 0. It then fills them inside one try block that holds a switch on the row index. Each case assigns the four cells in a fixed order: present normal, present special, historical normal, historical special. The catch only prints the stack trace. The comment above the try admits the effect: values assigned before a failure keep their numbers, and later ones stay 0.

That ordering is the problem. The four chains are independent walks through the model. The two present chains go through `getPresent()` and the two historical chains go through `getHistorical()`. When an intermediate object on a present chain is null, the historical chains are never tried, because control has already left the try. The table then shows zeros that are not the real amounts.

Here is an example for row 0. Suppose `getPresent().getMonthPayOff()` returns null, while the historical pay-off finished normal price is 1200.5 and the special price is 300. Today the first assignment throws a NullPointerException. `rowTopValue`, `rowBottomValue`, `historyTopValue` and `historyBottomValue` all stay 0.0F, and all four cells show the symbol with a formatted zero. With each cell read on its own, the two present cells still show zero, but the history cells show the formatted 1200.5 and 300. A second example: if only `getFinished().getSpecialPrice()` on the present side fails, for instance because it is a boxed null, today `rowBottomValue` and both history values are lost. After the change only `rowBottomValue` is lost.

One option is to wrap each of the sixteen assignments in its own try/catch inside the existing switch. That works, but it adds roughly five lines per cell and buries the table logic. I prefer a small private method, `readCell(int row, int column)`. It holds the sixteen getter chains in one switch keyed on `row * 4 + column`, returns the value directly from each case, and has a single catch that prints the stack trace and returns 0.0F. The loop then sets the four floats from four calls, with columns 0 to 3 in the same order the cases use now.

I also considered a helper that first selects the present or historical branch and then walks the rest of the chain. That would make the method shorter. However, it needs the intermediate model types by name, and the activity names none of them today. Inlining the full chain per case avoids depending on those types and keeps each case a direct copy of today's expression, so the values read are the same ones.

The new switch returns from every case, so `case 3` no longer falls into `default`. Today that fall-through is harmless because `default` only breaks. Still, removing it clears one thing a reader would have to check. `default` returns 0.0F. The loop only ever passes rows 0 to 3 and columns 0 to 3, so `default` is never reached from `initView`.

If a getter returns a boxed number that is null, the NullPointerException from unboxing happens at the return statement inside the try. It is caught there and becomes zero, as it does today. If `detailData` itself is null, `initView` already fails earlier at the `monthTotalBill` line, before the loop runs. That line and the two total lines at the end are untouched, so this change neither adds nor removes behaviour for that case.

The comments have to follow the code. The "All four cells start at zero" comment and the comment about values assigned before a failure both describe the shared try. I am replacing them with one comment: each cell is read independently, and a failed chain zeroes only that cell. The method gets a short doc comment that fixes the row order and the column meaning, so the mapping stays next to the switch. The header strings, the stripe colours, the formatting through `formatMoney` and the order in which rows are added are all unchanged. The table still gets exactly four children, which is what the existing activity test checks via `tableContainer.getChildCount()`.

Logging changes slightly, and that is the one thing someone watching the log might notice. Today at most one stack trace is printed per row. After the change, one is printed per failing cell, so a row with all four chains broken prints four. I think that is acceptable, and even useful, because each trace now points at the exact chain that failed.

A test should build a detail model in which one branch is missing and check that the other cells keep their values. For example, leave `getPresent().getMonthPayOff()` null but fill the historical pay-off finished prices. Then launch the activity with that model under "EXTRA_MODEL" and assert that row 0's history cells show the formatted historical amounts while its present cells show a formatted zero. A second case should break only a special-price chain and check that the normal price beside it still shows.

@@ -92,46 +92,13 @@
             TextView historyTop = rowView.findViewById(R.id.tv_history_row_top);
             TextView historyBottom = rowView.findViewById(R.id.tv_history_row_bottom);
             rowTitle.setText(tableHeaders[row]);
-            // All four cells start at zero, so any value the getter chain fails to reach is shown
-            // as a formatted zero instead of leaving the row blank.
-            float rowTopValue = 0.0F;
-            float rowBottomValue = 0.0F;
-            float historyTopValue = 0.0F;
-            float historyBottomValue = 0.0F;
-            // Any exception in a getter chain, such as a null intermediate object, is printed and
-            // swallowed. Values assigned before the failure keep their numbers and later ones stay
-            // 0.
-            try {
-                switch (row) {
-                    case 0:
-                        rowTopValue = detailData.getRevenueMatrix().getPresent().getMonthPayOff().getFinished().getNormalPrice();
-                        rowBottomValue = detailData.getRevenueMatrix().getPresent().getMonthPayOff().getFinished().getSpecialPrice();
-                        historyTopValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getFinished().getNormalPrice();
-                        historyBottomValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getFinished().getSpecialPrice();
-                        break;
-                    case 1:
-                        rowTopValue = detailData.getRevenueMatrix().getPresent().getMonthPayOff().getUnfinished().getNormalPrice();
-                        rowBottomValue = detailData.getRevenueMatrix().getPresent().getMonthPayOff().getUnfinished().getSpecialPrice();
-                        historyTopValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getUnfinished().getNormalPrice();
-                        historyBottomValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getUnfinished().getSpecialPrice();
-                        break;
-                    case 2:
-                        rowTopValue =detailData.getRevenueMatrix().getPresent().getMonthPayOn().getFinished().getNormalPrice();
-                        rowBottomValue = detailData.getRevenueMatrix().getPresent().getMonthPayOn().getFinished().getSpecialPrice();
-                        historyTopValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getFinished().getNormalPrice();
-                        historyBottomValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getFinished().getSpecialPrice();
-                        break;
-                    case 3:
-                        rowTopValue = detailData.getRevenueMatrix().getPresent().getMonthPayOn().getUnfinished().getNormalPrice();
-                        rowBottomValue = detailData.getRevenueMatrix().getPresent().getMonthPayOn().getUnfinished().getSpecialPrice();
-                        historyTopValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getUnfinished().getNormalPrice();
-                        historyBottomValue = detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getUnfinished().getSpecialPrice();
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each cell is read on its own, so a getter chain that fails, such as one with a null
+            // intermediate object, only shows that cell as a formatted zero and leaves the other
+            // cells of the row untouched.
+            float rowTopValue = readCell(row, 0);
+            float rowBottomValue = readCell(row, 1);
+            float historyTopValue = readCell(row, 2);
+            float historyBottomValue = readCell(row, 3);
 
             // Each cell joins the currency symbol string resource with the formatted amount.
             rowTop.setText(getString(R.string.RMB_symbol) + AppUtils.formatMoney(rowTopValue));
@@ -153,6 +120,57 @@
         historyTotal.setText(getString(R.string.RMB_symbol) + AppUtils.formatMoney(detailData.getHistoricalRevenueSum()));
     }
 
+    /**
+     * 读取收入表中单个单元格的金额
+     * Rows follow the table order: 0 is pay-off finished, 1 is pay-off unfinished, 2 is pay-on
+     * finished and 3 is pay-on unfinished. Column 0 is the present normal price, 1 the present
+     * special price, 2 the historical normal price and 3 the historical special price. Any
+     * exception in the getter chain is printed and only this cell falls back to 0.
+     */
+    private float readCell(int row, int column) {
+        try {
+            switch (row * 4 + column) {
+                case 0:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOff().getFinished().getNormalPrice();
+                case 1:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOff().getFinished().getSpecialPrice();
+                case 2:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getFinished().getNormalPrice();
+                case 3:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getFinished().getSpecialPrice();
+                case 4:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOff().getUnfinished().getNormalPrice();
+                case 5:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOff().getUnfinished().getSpecialPrice();
+                case 6:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getUnfinished().getNormalPrice();
+                case 7:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOff().getUnfinished().getSpecialPrice();
+                case 8:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOn().getFinished().getNormalPrice();
+                case 9:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOn().getFinished().getSpecialPrice();
+                case 10:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getFinished().getNormalPrice();
+                case 11:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getFinished().getSpecialPrice();
+                case 12:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOn().getUnfinished().getNormalPrice();
+                case 13:
+                    return detailData.getRevenueMatrix().getPresent().getMonthPayOn().getUnfinished().getSpecialPrice();
+                case 14:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getUnfinished().getNormalPrice();
+                case 15:
+                    return detailData.getRevenueMatrix().getHistorical().getMonthPayOn().getUnfinished().getSpecialPrice();
+                default:
+                    return 0.0F;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
     @Override
     public void initListener() {
 
